When an organization in the search results has both a description and an enterprise name, the row shows only the description. Two organizations with the same name and similar descriptions in different enterprises then look alike, and the user cannot tell which one to open. A screen that creates this list should be able to choose what the secondary line holds in that case: the description as now, the enterprise name instead, or both together without repeating identical text. Organizations with only one of the two must still show it, and existing screens must look exactly as they do today.

The secondary line of a row is decided by a fixed chain in onBindViewHolder. If item.description is not empty it goes into enterpriseNameView, otherwise item.enterpriseName does, and if both are empty the view is GONE. The enterprise name is therefore only a fallback: as soon as an organization carries a description, nothing on that line says which enterprise it belongs to.

That is a real gap for search, where the same department name can easily turn up in more than one enterprise. Take a row whose description is "Handles regional orders" and whose enterpriseName is "East Group". The present chain enters its first branch and shows "Handles regional orders". A second row with the same description and "West Group" shows the same line, although the data that tells them apart is already in the item.

I don't want to change the order for everyone. OrgSectionHolder builds the adapter with showHeader true and SearchOrganizationActivity builds it with false, and both get description first today. Whether either should switch is a decision for those screens, so the adapter only needs to offer the choice, and the three-argument constructor has to keep meaning what it means now.

A boolean would cover "add the enterprise name or not", but there are three sensible outcomes when both texts exist: the description alone, the enterprise name alone, or the two joined. A small nested enum names them plainly at the call site, where a second boolean next to showHeader would be hard to read. I call it SecondaryLine, with DESCRIPTION_FIRST, ENTERPRISE_FIRST and ENTERPRISE_AND_DESCRIPTION.

The choice belongs in the constructor, next to showHeader, which is already a per-screen layout option handed over there. A setter would raise the question of rows that are already bound: it would have to trigger a refresh, or leave old and new rows mixed until they are recycled. Fixing the value at construction avoids both. The existing constructor delegates to a new four-argument one with DESCRIPTION_FIRST, so current calls compile and behave as before.

The selection itself moves out of onBindViewHolder into a private helper, getSecondaryText, which takes the item and returns a CharSequence. Nesting three modes inside the present if chain would repeat the setVisibility and setText pair in every branch. With the helper, binding has just two outcomes: empty text hides the view, anything else makes it VISIBLE and sets the text. Both outcomes still set the visibility explicitly, which matters because a recycled holder may arrive with the view GONE from its previous row.

Inside the helper the one-sided cases come first, before the mode is looked at. With no enterprise name it returns the description, whatever that is, and with no description it returns the enterprise name. An item with neither falls into the first of those and yields its null or empty description, which the caller treats as nothing to show. So ENTERPRISE_FIRST never blanks a row that only has a description, and the joined mode never leaves a dangling separator. The mode only matters once both texts are present, which is exactly the case the option is about.

For the joined form I put the enterprise name in front. The view is probably limited to one line by its layout, and if the end is cut off, a long description should lose its tail before the enterprise name disappears. The separator is a middle dot with a space on each side, since a hyphen or a slash could plausibly be part of either text. The first example row then reads "East Group · Handles regional orders" and the second "West Group · Handles regional orders".

Some data may well carry the same string in both fields. With description and enterpriseName both "East Group", a plain join would give "East Group · East Group", which looks like a fault. The joined mode therefore compares the two with TextUtils.equals and shows the text once when they match. I keep that comparison exact: trimming or ignoring case would mean guessing about texts that are close but deliberately different, and the cost of a near duplicate is only some redundancy.

Under DESCRIPTION_FIRST the results match the present chain in all four combinations. Both set gives the description, only one set gives that one, and neither set gives GONE. For the first example row the three-argument constructor still yields "Handles regional orders", and ENTERPRISE_FIRST yields "East Group". I pass the values on without copying them into the item, so nothing about the secondary line is written back into the OrgVO that the caller holds.

TextUtils is already used here, and its concat and equals methods work on any CharSequence, so no new import is needed. The description of the adapter at the top of the file should mention the new choice, and the comment about the secondary line has to move with the logic, because as it stands it says the description always wins. The view keeps its name enterpriseNameView even though it may now hold joined text. It already holds descriptions today, and renaming it would add noise without helping anyone.

A test should pin the four combinations of present and missing texts for each mode, checking visibility as well as text, plus the identical-text case in the joined mode. It should build one adapter through the three-argument constructor to lock in the old behaviour, and rebind one holder from an item with neither text to an item with both, to show that the view comes back. Since TextUtils and real views are involved, it has to run on a device or with a framework that supplies working Android classes. How the joined line looks on a narrow screen still has to be checked by eye before a screen adopts it.

@@ -3,7 +3,9 @@
  * secondary line. onBindViewHolder fills the row directly from items. OrganizationViewHolder finds
  * the views once and attaches the row click, which passes the item and its index to the
  * SearchItemClickListener set through setClickListener. showHeader decides whether two or one is
- * subtracted from the adapter position to find that item.
+ * subtracted from the adapter position to find that item. SecondaryLine, fixed at construction,
+ * decides what the secondary line holds when an organization has both a description and an
+ * enterprise name.
  */
 package app.search.adapter;
 
@@ -30,6 +32,27 @@
  * 组织架构搜索结果列表
  */
 public class OrganizationSearchAdapter extends RecyclerView.Adapter<OrganizationSearchAdapter.OrganizationViewHolder> {
+    /**
+     * What the secondary line shows when an organization has both a description and an enterprise
+     * name. When only one of them is set, that one is shown in every mode.
+     */
+    public enum SecondaryLine {
+        /**
+         * Only the description.
+         */
+        DESCRIPTION_FIRST,
+        /**
+         * Only the enterprise name.
+         */
+        ENTERPRISE_FIRST,
+        /**
+         * The enterprise name followed by the description, or a single text if they are equal.
+         */
+        ENTERPRISE_AND_DESCRIPTION
+    }
+
+    private static final String SECONDARY_SEPARATOR = " · ";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,12 +62,26 @@
     private List<OrgVO> items;
     private SearchItemClickListener clickListener;
     private boolean showHeader;
+    private SecondaryLine secondaryLine;
 
+    /**
+     * Creates an adapter whose secondary line prefers the description.
+     */
     public OrganizationSearchAdapter(Context context, List<OrgVO> items, boolean showHeader) {
+        this(context, items, showHeader, SecondaryLine.DESCRIPTION_FIRST);
+    }
+
+    /**
+     * @param secondaryLine what to show when an organization has both a description and an
+     *                      enterprise name; must not be null
+     */
+    public OrganizationSearchAdapter(Context context, List<OrgVO> items, boolean showHeader,
+                                     SecondaryLine secondaryLine) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.showHeader = showHeader;
+        this.secondaryLine = secondaryLine;
     }
 
     @Override
@@ -76,15 +113,12 @@
             }
             holder.orgNameView.setText(HighlightSpanBuilder.highlightKeywords(item.name, context, ColorRes2.app_color));
         }
-        // The secondary line prefers description and falls back to enterpriseName. It is GONE only
-        // when both are empty or null; an empty description with an enterpriseName set shows the
-        // enterprise name.
-        if (!TextUtils.isEmpty(item.description)) {
+        // The secondary line is GONE only when description and enterpriseName are both empty or
+        // null.
+        CharSequence secondaryText = getSecondaryText(item);
+        if (!TextUtils.isEmpty(secondaryText)) {
             holder.enterpriseNameView.setVisibility(View.VISIBLE);
-            holder.enterpriseNameView.setText(item.description);
-        } else if (!TextUtils.isEmpty(item.enterpriseName)) {
-            holder.enterpriseNameView.setVisibility(View.VISIBLE);
-            holder.enterpriseNameView.setText(item.enterpriseName);
+            holder.enterpriseNameView.setText(secondaryText);
         } else {
             holder.enterpriseNameView.setVisibility(View.GONE);
         }
@@ -93,6 +127,32 @@
     @Override
     public OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrganizationViewHolder(inflater.inflate(LayoutIds.item_organization_search_result, parent, false));
+    }
+
+    /**
+     * Picks the secondary line of a row. The result is empty or null when the item has neither a
+     * description nor an enterprise name.
+     */
+    private CharSequence getSecondaryText(OrgVO item) {
+        // secondaryLine only matters when both texts are set.
+        if (TextUtils.isEmpty(item.enterpriseName)) {
+            return item.description;
+        }
+        if (TextUtils.isEmpty(item.description)) {
+            return item.enterpriseName;
+        }
+        switch (secondaryLine) {
+            case ENTERPRISE_FIRST:
+                return item.enterpriseName;
+            case ENTERPRISE_AND_DESCRIPTION:
+                if (TextUtils.equals(item.enterpriseName, item.description)) {
+                    return item.enterpriseName;
+                }
+                // The enterprise name leads so that a long description cannot push it out.
+                return TextUtils.concat(item.enterpriseName, SECONDARY_SEPARATOR, item.description);
+            default:
+                return item.description;
+        }
     }
 
     public void setClickListener(SearchItemClickListener listener) {
